The help screen only works for exactly seven entries, and only while every resource behind those entries exists. The count is fixed in the loop, so a new help entry in the resources never appears until the code changes too. A missing icon name or description string makes the screen crash instead of showing what it can. A missing themed background also clears the layout's own background. The screen should show every consecutively numbered entry it finds and degrade gracefully. An entry without an icon shows no icon, one without a description shows just its title, and a missing themed background leaves the layout background alone.

Today onCreate builds the help list with a loop that runs i from 1 up to and including 7. For each i it turns resource names into ids with getIdentifier, using names such as help_main_3_title, help_main_3_desc and help_main_3_icon. It then calls getResources().getString on whatever ids come back. The icon string holds only a suffix, and the real drawable is looked up as the theme prefix followed by that suffix. The title and description are joined, the title part is bolded, and the text colour depends on whether the prefix is theme_dark_ or theme_light_.

The first weakness is the literal 7. The number of help entries is really a property of the string resources, yet it is written into the loop bound. Adding an eighth entry means adding help_main_8_title, help_main_8_desc, help_main_8_icon and the two themed drawables, and then also remembering to change the loop. Removing an entry the other way round is worse, because the loop would then still ask for help_main_7_title.

That leads to the second weakness. getIdentifier returns 0 when a name does not resolve, and nothing in the loop checks for 0. getResources().getString(0) throws a Resources.NotFoundException, so one missing title, description or icon name string takes the whole screen down. A missing themed drawable is milder: setImageResource(0) just leaves the ImageView empty, but an empty ImageView still takes a slot in the row. The background lookup has a related quirk. If theme_light_help_background or theme_dark_help_background is missing, setBackgroundResource(0) actively removes whatever background the info layout declared.

I want the list to be driven by the resources. I start at 1 and keep going while help_main_i_title resolves. The first number with no title string ends the list. I treat the title as the defining resource because an entry without a title makes no sense, while an entry without an icon or description can still say something useful. Stopping at the first gap also keeps the order clear: entries stay numbered from 1 upward, as they are today.

One alternative the code suggests is to keep a bound and just raise it, or to keep the 7 and check each id. A higher bound still needs someone to remember it. Checking ids inside a fixed range hides entries past the bound without any sign. Another alternative is an integer or array resource listing the entries, but that is a second place to keep in sync with the strings, which is exactly what I want to get rid of. The loop without a bound cannot run forever, because the set of resources is finite and the title lookup returns 0 at the first missing number.

The repeated PACKAGE_NAME + ":string/" + ... concatenation appears for every lookup. I fold it into one small private method that takes a type and a name and returns the id, or 0. It builds exactly the same "<package>:<type>/<name>" string as the present code, so every name that resolves today resolves the same way. A second private method resolves the themed icon of entry i. It returns 0 if the icon name string is missing, and otherwise the id of the theme prefix plus that name, which is itself 0 when the drawable is missing. That keeps the two-step icon lookup in one place and keeps the getString call behind a check.

Inside the loop, the ImageView is only created and added when the icon id is non-zero, so a missing icon no longer leaves an empty slot before the text. The title string is read once into a local and reused both for the combined text and for the end of the bold span. The present code calls getString on the title id twice. For the description I check the id, and only when it is non-zero do I append the description text. Otherwise the line is just the bold title. The span still runs from 0 to the title's length, which remains correct whether or not a description follows.

For the background I route the lookup through the same helper and call setBackgroundResource only when the id is non-zero. When the themed drawable is missing, the layout keeps its own background instead of losing it. A user could notice this difference, so it belongs in the task. The comment above that lookup still gives the light-prefix example name, and I extend it to say what happens when the name does not resolve.

The header comment describes a screen "of seven entries" and a loop "from 1 to 7". Both become false, so I rewrite that sentence. It now says entries are taken from 1 upward while a title exists, and that the icon and description are shown when present. The comment on the icon lookup still holds for its example, so I keep the i = 3 dark-theme example and add that a missing icon just leaves the entry without one.

Concrete examples. Suppose the resources define help_main_1 to help_main_7 completely, as the present loop assumes, under theme "1". The old code produces seven rows, each with a theme_light_ icon and black text. The new code resolves help_main_8_title to 0 and stops after the same seven rows with the same icons, text, bolding and colours. Now suppose help_main_4_desc is missing. The old code throws when it reaches i = 4 and the screen never appears. The new code shows entry 4 as its bold title alone and carries on to entries 5 to 7.

One edge is an entry whose title is missing in the middle, say help_main_5_title while 6 and 7 exist. The new loop stops after 4, and entries 6 and 7 do not show. I accept that because numbering without gaps is the natural convention here, and the comment on the loop states it. Another edge is a resource set that happens to already contain a help_main_8_title that the fixed loop ignored. Such a leftover would now appear, so the string resources still have to be checked for stray higher-numbered entries, although probably there are none. Nothing changes for callers: MainActivity still starts the activity with a plain Intent, and the test that checks the started class name is unaffected.

A test should pin down that the complete seven-entry resource set still yields seven rows inside ll_help, each holding an ImageView followed by a TextView whose text starts with a bold title. It should also check that the row count follows the last consecutive title rather than the number 7. With resource overrides, it should confirm that a missing description yields a title-only row, that a missing icon yields a row with only a TextView, and that a missing themed background leaves the layout's background in place instead of throwing or clearing it.

@@ -1,9 +1,11 @@
 /*
- * Shows a help screen of seven entries, styled by the theme number stored under "theme" in the
- * default shared preferences. onCreate reads that number, applies the matching style, and keeps a
- * "theme_dark_" or "theme_light_" prefix that is used to look up drawables by name. For each entry
- * i from 1 to 7 it resolves string and drawable resources whose names are built from i and that
- * prefix, adding an icon and a text line with a bold title. Any touch closes the screen.
+ * Shows a help screen built from the numbered help entries in the resources, styled by the theme
+ * number stored under "theme" in the default shared preferences. onCreate reads that number,
+ * applies the matching style, and keeps a "theme_dark_" or "theme_light_" prefix that is used to
+ * look up drawables by name. Starting at 1, it adds one entry for every i whose title string
+ * help_main_<i>_title exists and stops at the first number without one. Each entry gets an icon
+ * when its icon resources resolve and a text line with a bold title followed by the description,
+ * when there is one. Any touch closes the screen.
  */
 package com.mirario.application.lyricswithchordspro;
 
@@ -73,29 +75,44 @@
 		ll_help.setOrientation(LinearLayout.VERTICAL);
 
 		// For the light prefix this resolves the name
-		// "<package>:drawable/theme_light_help_background".
-		int idResource = getResources().getIdentifier(PACKAGE_NAME+":drawable/" + theme_name + "help_background", null, null);
-		ll_help.setBackgroundResource(idResource);
+		// "<package>:drawable/theme_light_help_background"; when it does not resolve, the list
+		// keeps the background declared by the layout.
+		int idResource = getResourceId("drawable", theme_name + "help_background");
+		if (idResource != 0) {
+			ll_help.setBackgroundResource(idResource);
+		}
 
-		for (int i=1; i <= 7; i++) {
+		// Entries are numbered from 1 without gaps, so the first number with no title string
+		// ends the list; a new entry only needs its strings and icons to appear here.
+		for (int i=1; ; i++) {
+			int idResource_string_title = getResourceId("string", "help_main_" + i + "_title");
+			if (idResource_string_title == 0) {
+				break;
+			}
 			LinearLayout ll_help_item = new LinearLayout(getBaseContext());
 			ll_help_item.setBackgroundResource(R.drawable.bottom_transparent);
 			ll_help_item.setOrientation(LinearLayout.HORIZONTAL);
 
-			ImageView im_item_icon = new ImageView(getBaseContext());
-			int idResource_icon_string = getResources().getIdentifier( PACKAGE_NAME + ":string/" + "help_main_" + i + "_icon", null, null);
 			// The icon string holds only a name suffix; for i = 3 under a dark theme the drawable
-			// looked up is "theme_dark_" followed by the text of help_main_3_icon.
-			int idResource_icon = getResources().getIdentifier( PACKAGE_NAME + ":drawable/" + theme_name + getResources().getString(idResource_icon_string), null, null);
-			im_item_icon.setImageResource(idResource_icon);
-			ll_help_item.addView(im_item_icon, lp_help_item);
+			// looked up is "theme_dark_" followed by the text of help_main_3_icon. When either
+			// resource is missing the entry is shown without an icon.
+			int idResource_icon = getHelpIconId(i, theme_name);
+			if (idResource_icon != 0) {
+				ImageView im_item_icon = new ImageView(getBaseContext());
+				im_item_icon.setImageResource(idResource_icon);
+				ll_help_item.addView(im_item_icon, lp_help_item);
+			}
 
-			int idResource_string_title = getResources().getIdentifier( PACKAGE_NAME + ":string/" + "help_main_" + i + "_title", null, null);
-			int idResource_string_desc = getResources().getIdentifier( PACKAGE_NAME + ":string/" + "help_main_" + i + "_desc", null, null);
-			Spannable wordtoSpan = new SpannableString( getResources().getString(idResource_string_title) + getResources().getString(idResource_string_desc) );
+			String title = getResources().getString(idResource_string_title);
+			String text = title;
+			int idResource_string_desc = getResourceId("string", "help_main_" + i + "_desc");
+			if (idResource_string_desc != 0) {
+				text = title + getResources().getString(idResource_string_desc);
+			}
+			Spannable wordtoSpan = new SpannableString(text);
 			// The title comes first in the combined text, so bolding from 0 to the title's length
-			// covers the title and leaves the description plain.
-			wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, getResources().getString(idResource_string_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			// covers the title and leaves the description, if any, plain.
+			wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 			TextView tv_item_title = new TextView(getBaseContext());
 			tv_item_title.setText(wordtoSpan);
 			// Text is white on dark-prefixed themes and black on light ones.
@@ -111,6 +128,26 @@
 		}
 	}
 
+	/*
+	 * Returns the id of the resource of the given type and name in this package, or 0 when there
+	 * is no such resource.
+	 */
+	private int getResourceId(String type, String name) {
+		return getResources().getIdentifier(PACKAGE_NAME + ":" + type + "/" + name, null, null);
+	}
+
+	/*
+	 * Returns the themed icon of help entry i, or 0 when either the icon name string or the
+	 * drawable it names is missing.
+	 */
+	private int getHelpIconId(int i, String theme_name) {
+		int idResource_icon_string = getResourceId("string", "help_main_" + i + "_icon");
+		if (idResource_icon_string == 0) {
+			return 0;
+		}
+		return getResourceId("drawable", theme_name + getResources().getString(idResource_icon_string));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
